Checking in or out a very large group from the background path breaks. The whole selection travels as the input of a single WorkManager job, and WorkManager refuses input over its size limit. By then the new status is already saved, published and reported as a success, so the screens show people as checked in while the server never hears of it.

A group of any size should reach the server, over several background jobs if one cannot hold it. Groups that fit comfortably keep going out as one. Nothing should be recorded or reported as done before its requests have been prepared.

Both background paths do the same thing in the same order. They build one params object for the whole selection, collect a list of triples with a `Status` for each person, write that list to `child_status_report.json`, notify the publisher, and post true to `childCheckInOutSuccessObservable`. Only then do they turn the params into JSON, put it under `paramsObj` and enqueue one job. The two copies differ in the status text, the worker class and the extra pickup arguments on check-in.

The trouble is the last step. WorkManager caps the serialized size of a job's `Data` at `Data.MAX_DATA_BYTES`, which is 10240 bytes, and throws an `IllegalStateException` when the input is larger. The params carry every child and staff ID, so the JSON grows with the selection, and nothing in either path looks at its size. There is some number of people past which the job simply cannot be created.

The order makes that worse than a plain failure. When the exception comes, the file is written, the publisher has told its listeners, and true has been posted. The user has been shown a completed check-in for people the server knows nothing about, and no job exists that could put it right later.

An example with numbers: 300 children whose IDs are 36 characters long. If the params serialize them as a JSON array, which is probable, each costs about 39 bytes with quotes and comma, so the IDs alone come to roughly 11,700 bytes. Today the status of all 300 is saved and announced, and then the job input is rejected. A selection of one child `c1` and one staff member `s1` is nowhere near the limit and works today.

The fix is to let a selection spread over as many jobs as it needs. I put the shared sequence into `recordAndSend`, which takes the status text, the two ID lists and a function that turns a pair of ID lists into the params JSON. The worker class is a reified type parameter, because `OneTimeWorkRequestBuilder` wants it that way. Both paths need the same splitting and the same order, and fixing two copies in parallel would invite them to drift apart.

For the split itself I considered a fixed number of people per job. It is simpler, but the right number depends on how long the IDs are and how much pickup data rides along, and this code knows neither. It would also break up selections that go out as one job today without trouble. Measuring the actual JSON avoids both problems: `splitToFit` serializes the whole selection first and only halves it when the result is too big, repeating on each half.

The threshold is `Data.MAX_DATA_BYTES` less 512 bytes. The JSON is not the only thing in the serialized input; the key and the serialization framing take some bytes too, though far fewer than 512. The price is that a payload just under the real limit, between 9729 bytes and the cap, now goes out as two jobs where one would have squeezed through. I accept that, since the same people still reach the server. I measure UTF-8 bytes rather than characters, because a pickup name with accents takes more bytes than its length suggests.

With the 300 children, the first measurement is about 11,700 bytes plus the shared fields, above the 9728 allowed. The list is cut into two groups of 150, each around 5,850 bytes plus those fields, and two jobs are created. For `c1` and `s1` the first measurement fits, and a single job carries the same params as now. In a mixed selection the triples hold children first and staff after, and the Boolean in each triple sorts every part back into its two lists.

An empty selection needs care. At present two empty lists still produce one job, and `beginWith` refuses an empty list of requests. So `splitToFit` returns the JSON as it is when there is at most one person, which covers zero as well and keeps that single job. The same condition ends the recursion: one person whose pickup data alone is too large cannot be divided further, and `workDataOf` still throws for them.

That last case is why the order changes too. All requests are built before `recordLocally` runs, so input that WorkManager rejects no longer leaves a saved and published status behind, and no success is posted. I still write and publish before enqueuing, as now, so a quick worker cannot overtake the local update. Enqueuing first would open exactly that race.

The local record stays whole. The file name is fixed, so writing it once per part would probably leave only the last part in it; one write and one notification for the full list give listeners what they get today. I keep the list an `ArrayList`, since that is what the publisher is handed now, and the `TypeToken` and the JSON shape are unchanged.

The jobs go to `beginWith` as one list, which makes them siblings. Chaining them would mean that one failed part holds back everyone after it, although the parts have nothing to do with each other. The other side of that is that a very large group can arrive partly, with one part accepted and another still pending. That is better than none of it arriving, but the server will see several requests for one tap. Whether the workers do anything with the shared status file when they finish still has to be checked, since with two jobs the first could finish well before the second.

On check-in each job repeats the position, the pickup flag and the pickup data, so every request stands on its own as the single one does now. I map the pickup model once, outside the function, rather than for each measurement. The public signatures of `checkIn` and `checkOut` stay as they are, and `CheckInOutActivity` calls both with the arguments it already has. The comments that speak of a single job are brought into line.

A test should pin the split with a small and a large selection: one job for `c1` and `s1`, one job for two empty lists, and for 300 long IDs more than one job, each input within the limit, with every ID in exactly one of them and still on the correct side of the children and staff divide. It should also check that the publisher is called once with all 300, and that one person with oversized pickup data throws without the file, the publisher or the success field being touched.

@@ -2,8 +2,9 @@
  * Records check-in and check-out of children and staff from a screen, and reports each outcome
  * through LiveData fields that the view observes. For contact users, check-in goes through a use
  * case and waits for the server's reply. For every other check-in, and for every check-out, the
- * new status is written to a local JSON file and published at once, and a one-time WorkManager job
- * carries the request to the server. Alongside this, the view can ask whether the institute
+ * new status is written to a local JSON file and published at once, and one-time WorkManager jobs
+ * carry it to the server, more than one when a single job cannot hold the whole group.
+ * Alongside this, the view can ask whether the institute
  * requires location, check the device position, and find vacations that overlap the current
  * moment, cancelling them if needed.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -83,7 +86,7 @@
      */
     val parentChildCheckInOutSuccessObservable = MutableLiveData<String>()
     /**
-     * Posted true once the status has been saved and published locally, before the background job
+     * Posted true once the status has been saved and published locally, before any background job
      * has reached the server.
      */
     val childCheckInOutSuccessObservable = MutableLiveData<Boolean>()
@@ -149,57 +152,23 @@
                     notifyErrorObserver(getErrorMessage(error), 0)
                 })
             } else {
-                val params = CheckInOutParams.build(childrenIds, staffIds, latitude, longitude, isPickUpRequired,
-                        if (pickUpInfo != null) pickUpInfo.mapToWith(pickUpInfoModelMapper) else null)
-
-                // Status is stored and published locally right away; the server call runs in a worker
-                val listOfStatus = ArrayList<Triple<String, Status, Boolean>>()
-                // In each Triple, the flag is true for a child and false for staff; children [c1]
-                // and staff [s1] give [(c1, check_in, true), (s1, check_in, false)].
-                childrenIds.forEach { listOfStatus.add(Triple(it, Status("check_in"), true)) }
-                staffIds.forEach { listOfStatus.add(Triple(it, Status("check_in"), false)) }
-                // The TypeToken keeps the generic element type, so Gson serialises Triple and
-                // Status with their full type information.
-                val listType = object : TypeToken<List<Triple<String, Status, Boolean>?>?>() {}.type
-                val listValue = Serialisation.gson.toJson(listOfStatus, listType)
-                // Uses the same file name that checkOut writes to.
-                fileHelper.writeToLocalJsonFile("child_status_report.json", listValue)
-                statusUpdatedPublisher.notifyStatusUpdatedLocally(listOfStatus)
-                childCheckInOutSuccessObservable.postValue(true)
-
-                // The params travel to the worker as a JSON string under the "paramsObj" input
-                // key.
-                val statusCheckInWorker = OneTimeWorkRequestBuilder<StatusCheckInWorker>().run {
-                    setInputData(workDataOf("paramsObj" to params.toJsonString()))
-                    build()
+                val pickUp = if (pickUpInfo != null) pickUpInfo.mapToWith(pickUpInfoModelMapper) else null
+                // Every job repeats the position and the pickup data; only the people differ.
+                recordAndSend<StatusCheckInWorker>("check_in", childrenIds, staffIds) { children, staff ->
+                    CheckInOutParams.build(children, staff, latitude, longitude, isPickUpRequired, pickUp).toJsonString()
                 }
-                // Enqueue returns at once; the result of the job is not reported back through this
-                // view model.
-                WorkManager.getInstance().beginWith(statusCheckInWorker).enqueue()
             }
         }
     }
 
     /**
      * Unlike checkIn, this has no contact-user branch, no pickup data and no loader; it always
-     * takes the local-first path with a background worker.
+     * takes the local-first path with background workers.
      */
     fun checkOut(childrenIds: List<String>, staffIds: List<String>, latitude: Double, longitude: Double) {
-        val params = CheckInOutParams.build(childrenIds, staffIds, latitude, longitude)
-        val listOfStatus = ArrayList<Triple<String, Status, Boolean>>()
-        childrenIds.forEach { listOfStatus.add(Triple(it, Status("check_out"), true)) }
-        staffIds.forEach { listOfStatus.add(Triple(it, Status("check_out"), false)) }
-        val listType = object : TypeToken<List<Triple<String, Status, Boolean>?>?>() {}.type
-        val listValue = Serialisation.gson.toJson(listOfStatus, listType)
-        fileHelper.writeToLocalJsonFile("child_status_report.json", listValue)
-        statusUpdatedPublisher.notifyStatusUpdatedLocally(listOfStatus)
-        childCheckInOutSuccessObservable.postValue(true)
-
-        val statusCheckOutWorker = OneTimeWorkRequestBuilder<StatusCheckOutWorker>().run {
-            setInputData(workDataOf("paramsObj" to params.toJsonString()))
-            build()
-        }
-        WorkManager.getInstance().beginWith(statusCheckOutWorker).enqueue()
+        recordAndSend<StatusCheckOutWorker>("check_out", childrenIds, staffIds) { children, staff ->
+            CheckInOutParams.build(children, staff, latitude, longitude).toJsonString()
+        }
     }
 
     fun checkUserLocation(latitude: Double, longitude: Double) {
@@ -288,6 +257,62 @@
         })
     }
 
+    /**
+     * Records the status of everyone locally and hands the server calls to jobs of worker W.
+     * paramsToJson builds the input of one job from its children's and staff IDs.
+     */
+    private inline fun <reified W : ListenableWorker> recordAndSend(
+        status: String,
+        childrenIds: List<String>,
+        staffIds: List<String>,
+        noinline paramsToJson: (List<String>, List<String>) -> String
+    ) {
+        // In each Triple, the flag is true for a child and false for staff; children [c1] and
+        // staff [s1] give [(c1, status, true), (s1, status, false)].
+        val listOfStatus = ArrayList<Triple<String, Status, Boolean>>()
+        childrenIds.forEach { listOfStatus.add(Triple(it, Status(status), true)) }
+        staffIds.forEach { listOfStatus.add(Triple(it, Status(status), false)) }
+
+        // All requests are built first, so input that WorkManager rejects leaves no local status.
+        val requests = splitToFit(listOfStatus, paramsToJson).map { json ->
+            OneTimeWorkRequestBuilder<W>().run {
+                setInputData(workDataOf("paramsObj" to json))
+                build()
+            }
+        }
+        recordLocally(listOfStatus)
+        // The jobs are independent of each other, and their results are not reported back through
+        // this view model.
+        WorkManager.getInstance().beginWith(requests).enqueue()
+    }
+
+    /**
+     * Returns one params JSON per job, halving the people until each part fits. An empty selection
+     * still gives one part, and a single person is never split.
+     */
+    private fun splitToFit(
+        people: List<Triple<String, Status, Boolean>>,
+        paramsToJson: (List<String>, List<String>) -> String
+    ): List<String> {
+        val (children, staff) = people.partition { it.third }
+        val json = paramsToJson(children.map { it.first }, staff.map { it.first })
+        if (people.size <= 1 || json.toByteArray().size <= MAX_PARAMS_BYTES) {
+            return listOf(json)
+        }
+        val half = people.size / 2
+        return splitToFit(people.take(half), paramsToJson) + splitToFit(people.drop(half), paramsToJson)
+    }
+
+    private fun recordLocally(listOfStatus: ArrayList<Triple<String, Status, Boolean>>) {
+        // The TypeToken keeps the generic element type, so Gson serialises Triple and Status with
+        // their full type information.
+        val listType = object : TypeToken<List<Triple<String, Status, Boolean>?>?>() {}.type
+        val listValue = Serialisation.gson.toJson(listOfStatus, listType)
+        fileHelper.writeToLocalJsonFile("child_status_report.json", listValue)
+        statusUpdatedPublisher.notifyStatusUpdatedLocally(listOfStatus)
+        childCheckInOutSuccessObservable.postValue(true)
+    }
+
     private fun checkInstituteLocationSettings() {
         // On success, the logged-in user is loaded before true is posted; if loading fails, only
         // an error is reported and nothing is posted.
@@ -318,6 +343,12 @@
          * The argument key start reads the staff ID array from.
          */
         const val STAFF_IDS = "staff_ids"
+
+        /**
+         * Largest params JSON given to one job; the rest of WorkManager's limit is left for the
+         * input key and the serialization overhead.
+         */
+        private const val MAX_PARAMS_BYTES = Data.MAX_DATA_BYTES - 512
     }
 
     /**
